The confirm button stays enabled while a "userSetPwd" request is in flight and during the 300 ms between a successful reply and the screen closing. A second tap sends the request again and shows the success toast twice. Only one request should be possible per attempt, and a failed attempt should allow retrying.

The only thing that controls tvConfirm today is the shared text watcher. It enables the button whenever both trimmed fields are non-empty. Clicking confirm runs the checks, opens a progress dialog and sends the request, but nothing marks that a request is pending. The success callback dismisses the dialog first and only then posts finish() 300 ms later through the main handler. During that gap the button is still enabled. Take "abc12345" typed twice: today a second tap repeats every check, sends another "userSetPwd" with the same newPassword, shows "设置密码成功！" again and queues a second finish(). The second argument to showPorgressDailog is true, so the dialog is probably cancelable. That would make the same thing possible while the first request is still running.

The obvious fix is to disable tvConfirm just before sending. That alone is not enough. The watcher recalculates the enabled state from the texts on every edit, so typing in either field during the 300 ms window would turn the button back on. I will add a submitting flag. onClick sets it and disables the button before showing the dialog. The watcher also checks it, so no edit can re-enable the button while the flag is set. A disabled view gets no clicks, so onClick needs no separate early return.

The flag is cleared only in onHttpFail. There the button is re-enabled using the same emptiness rule the watcher uses for the cached password and confirmPassword, so the user can correct the input or simply try again. On success the flag stays set, which keeps the button off until finish() runs. The comment about the progress dialog needs to say that the button is handled alongside it. The watcher comment gets a line explaining why a pending request wins over the text state.

With the change, the first tap on "abc12345" disables tvConfirm. Any later taps, and any edits before the screen closes, leave it disabled, so exactly one request and one toast happen. If the server call fails, the dialog is dismissed and the button comes back enabled because both cached fields are non-empty. A test should pin down three things: one request per click after a success, the button re-enabled after onHttpFail, and the button still disabled when the text changes while a request is pending.

@@ -56,6 +56,11 @@
      */
     String password;
     String confirmPassword;
+    /**
+     * True while a "userSetPwd" request is pending or has succeeded, so tvConfirm stays disabled
+     * until the request fails or the screen closes.
+     */
+    boolean submitting;
 
     @Override
     public void initView() {
@@ -90,7 +95,8 @@
             confirmPassword = etConfirmPassword.getText().toString().trim();
             // Only emptiness after trimming is checked here, and length and format wait for the
             // click; for example, "  " in one field trims to "" and keeps the button disabled.
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
+            // While a request is pending or has succeeded, edits never re-enable the button.
+            if (!submitting && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
                 tvConfirm.setEnabled(true);
             } else {
                 tvConfirm.setEnabled(false);
@@ -133,11 +139,16 @@
             Params<String, Object> params = new Params<>();
             params.put("newPassword", password);
             // The progress dialog opened here is dismissed in both the failure and the success
-            // callback.
+            // callback. tvConfirm is disabled with it and only a failure turns it back on, so a
+            // second tap cannot resend while waiting or before the delayed finish().
+            submitting = true;
+            tvConfirm.setEnabled(false);
             showPorgressDailog(null, true);
             HttpClient.getInstance().request("userSetPwd", params, new HttpCallback<ApiResult<JsonObject>>() {
                 @Override
                 public void onHttpFail(int errorCode, String message) {
+                    submitting = false;
+                    tvConfirm.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword));
                     dismissProgressDialog();
                 }
 
